All price hints in one activity share a single view model, and each hint keeps reacting to its streams for as long as the activity lives. A tap on one hint is therefore handled by every other hint, including hints whose screen is gone, and a new hint can act on a tap made before it existed. Quick checkout can open twice or unasked. A tap should be handled once, by the hint that was tapped, and a hint outside a window should stay passive. A hint that returns should show current values immediately; running its shown callback again then is fine.

The problem comes from how two decisions in this view combine. The view model belongs to the activity, so every `ShoppingPriceHintView` in that activity gets the same `LiveData` objects. The `init` block then observes all five streams with `activity` as the lifecycle owner. Each registration therefore lasts until the activity is destroyed, whatever happens to the view itself.

For visibility, price and action, sharing is what we want, because these streams describe state that every hint should display. The cart event and the quick checkout event are different. They describe one tap on one view, yet they travel through the same shared streams, and nothing in the posted value says which hint was tapped.

Take two hints, A and B, in one activity, with the current action being `MelnoLor`. The user taps A, and the handler posts `MelnoLorEvent` into `errorLiveData`. Both hints have a type 4 observer on that stream, so `onMelnoLorClick` runs on A and on B. That method logs the click and shows the bottom sheet, so one tap gives two logged clicks and two sheets.

B does not even have to be on screen. `PxTelreMexMainFragment` creates its hint with `requireActivity()`, so if that fragment builds its hint again within the same activity, the earlier hint is still registered and still handles events. The activity's streams also keep the discarded view in memory through its observers.

The second effect comes from `LiveData` itself, which hands its latest value to any newly registered observer. Suppose the last value in `errorLiveData` is a `MelnoLorEvent` that was handled some time ago. A hint constructed now registers its type 4 observer, receives that old event and opens quick checkout although nobody tapped it. The same applies to an old `GoToShoppingCart` in the `getHintInfo()` stream. This assumes that the two streams are plain `LiveData` and that nothing clears them after handling, which is probably so but should be checked in the view model.

Tying the registrations to the window solves only part of this. If I observe in `onAttachedToWindow` and stop in `onDetachedFromWindow`, discarded hints fall silent and can be collected. However, two attached hints would still both answer one tap, and every new attach would replay the last event. So the event streams also need to know whose tap it was.

For that, each hint remembers the event it has just posted in `pendingTap`. The event observers compare the incoming value with `pendingTap` by identity and pass it on only when both are the same object, after resetting the field to null. In the example, A holds `MelnoLorEvent` and handles it, while B holds null and ignores it. When an old event is replayed to a new hint, `pendingTap` is null there as well, so nothing opens.

`MelnoLorEvent` is posted by its bare name, so it is most likely one object shared by all hints, and identity alone could not separate A from B. The separation comes from `pendingTap` being a field of the individual view. `GoToShoppingCart` is constructed anew for every tap, so an older cart event can never match a newer one. The explicit null check matters too, because a null stream value would otherwise equal an empty `pendingTap` and reach the observer.

I considered calling `onMelnoLorClick` directly from the tap handler and leaving the stream out. That would work for quick checkout, but the cart event is turned into an action inside `ShoppingPriceObserver`, and that logic would have to move as well. Putting the sender into the event would change the constructor of `GoToShoppingCart` and would place a view reference in a view model that outlives it. Filtering in front of the existing observers leaves both event types and the observer class as they are.

Another candidate is a lifecycle owner that belongs to the view and is only active while it is attached. A hint would then receive a foreign event late, on its return, instead of never, and its registrations would still hold the view while it is detached. Explicit removal is simpler. `removeObserver` needs the same observer instance that was registered, so each registration stores a small function that undoes it, and detaching runs them all. If one of the streams turns out to be a subclass that wraps its observers, that removal has to be checked.

Some timing does change. A hint no longer receives state between its construction and its first attach. That should be harmless, because it starts as `View.GONE` and gets the current values as soon as it is attached. The activity remains the lifecycle owner, so delivery still waits while the activity is stopped. When a hint is attached again, the visibility observer receives the current value once more, so `onShownCallback` can run again for a hint that is shown. I think that fits its meaning, and the comment on the property should say so. The callers I know of pass null for that callback.

A tap can also be posted and then overtaken by a detach before the value is delivered. If `pendingTap` survived, the replay on the next attach would open the cart or the sheet long after the tap. Detaching therefore clears the field, and such a tap is dropped. If two hints each post a cart event before either is delivered, `postValue` keeps only the later one. The first hint then holds an event that never arrives, which does no harm, since no later `GoToShoppingCart` is the same object.

The filter rests on one assumption: nothing but a tap posts into `getHintInfo()` or `errorLiveData` and expects a hint to react. The second name suggests that errors might go there too. But the type 4 observer casts its value to `MelnoLorEvent`, so any other kind of object would already fail there. For `getHintInfo()` the view model should be checked once. The conditions that choose `shouldLogin` and the service type value stay exactly as they are; only the way the event is posted changes.

Tests should pin down the behaviour between hints. With two attached hints and the `MelnoLor` action, a tap on one should open exactly one sheet, and a `GoToCart` tap should reach only the tapped hint's type 3 observer. A hint attached after a handled tap should do nothing until it is tapped itself. A detached hint should ignore changes to price and visibility, and after a new attach it should show the latest values without repeating an earlier tap. One more case should tap, detach before delivery and attach again, expecting no reaction.

@@ -2,8 +2,9 @@
  * Hint bar that shows the current shopping price and, when tapped, either sends the user to the
  * cart or opens a quick checkout bottom sheet. The view model is scoped to the activity, so every
  * hint view in one activity shares the same ShoppingPriceViewModel and its LiveData. A tap posts
- * an event into that LiveData. ShoppingPriceObserver instances, one per stream and told apart by
- * an integer type, then turn the values back into calls on this view. setServiceType stores the
+ * an event into that LiveData, and only the hint that was tapped acts on it. ShoppingPriceObserver
+ * instances, one per stream and told apart by an integer type, turn the values back into calls on
+ * this view for as long as it is attached to a window. setServiceType stores the
  * requested type, and once the view model reports ready it runs fetches until the stored type
  * stops changing.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
@@ -43,7 +47,8 @@
      */
     var viewFrom = ""
     /**
-     * Invoked by the visibility observer each time the hint is shown.
+     * Invoked by the visibility observer each time the hint is shown, which includes being
+     * attached to a window again while the view model wants the hint visible.
      */
     var onShownCallback: ( () -> Unit?)? = null
 
@@ -54,6 +59,18 @@
     private val viewModel: ShoppingPriceViewModel by lazy {
         ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[ShoppingPriceViewModel::class.java]
     }
+
+    /**
+     * The event posted by the latest tap on this hint, until its observer has handled it. The
+     * event streams are shared, so this is what tells a tap here from a tap on another hint and
+     * from an old event that LiveData delivers again.
+     */
+    private var pendingTap: Any? = null
+
+    /**
+     * Undoes the stream registrations, one entry per observed stream. Empty while detached.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
     init {
         binding = GroupLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,30 +96,76 @@
                     // the event carries shouldLogin false and no service type; in every other case
                     // it carries shouldLogin true and the type's value.
                     if (viewModel.requestParams == ServiceType.RetailStore && (isDefaultLocation || !isLocationStoreEnable)) {
-                        viewModel.getHintInfo().postValue(GoToShoppingCart(shouldLogin = false, null))
+                        postTap(viewModel.getHintInfo(), GoToShoppingCart(shouldLogin = false, null))
                     } else {
-                        viewModel.getHintInfo().postValue(GoToShoppingCart(shouldLogin = true, viewModel.requestParams?.value))
+                        postTap(viewModel.getHintInfo(), GoToShoppingCart(shouldLogin = true, viewModel.requestParams?.value))
                     }
                 }
                 ShoppingPriceViewModel.PriceHintAction.MelnoLor -> {
                     // Posted into the error stream, whose observer (type 4) calls onMelnoLorClick.
-                    viewModel.errorLiveData.value.postValue(MelnoLorEvent)
+                    postTap(viewModel.errorLiveData.value, MelnoLorEvent)
                 }
                 else -> {}
             }
         }
 
+        // The streams are observed from onAttachedToWindow, so a hint outside a window stays
+        // passive.
+    }
+
+    /**
+     * Starts observing the shared streams. LiveData delivers its current value to each new
+     * observer, which brings a returning hint up to date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // The type numbers must match the streams: 0 visibility, 1 price, 2 action, 3 cart event,
         // 4 quick checkout; a mismatch makes the observer's cast throw.
-        viewModel.hintVisible.value.observe(activity, ShoppingPriceObserver(this, 0))
-
-        viewModel.priceLiveData.value.observe(activity, ShoppingPriceObserver(this, 1))
-
-        viewModel.actionLiveData.value.observe(activity, ShoppingPriceObserver(this, 2))
-
-        viewModel.getHintInfo().observe(activity, ShoppingPriceObserver(this, 3) )
-
-        viewModel.errorLiveData.value.observe(activity, ShoppingPriceObserver(this, 4))
+        observeWhileAttached(viewModel.hintVisible.value, ShoppingPriceObserver(this, 0))
+        observeWhileAttached(viewModel.priceLiveData.value, ShoppingPriceObserver(this, 1))
+        observeWhileAttached(viewModel.actionLiveData.value, ShoppingPriceObserver(this, 2))
+        observeOwnTaps(viewModel.getHintInfo(), ShoppingPriceObserver(this, 3))
+        observeOwnTaps(viewModel.errorLiveData.value, ShoppingPriceObserver(this, 4))
+    }
+
+    /**
+     * Stops observing, so the shared streams no longer hold this view. A tap that has not been
+     * delivered yet is dropped, otherwise it would take effect on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        releases.forEach { release -> release() }
+        releases.clear()
+        pendingTap = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The activity stays the lifecycle owner, so nothing is delivered while it is stopped.
+     */
+    private fun <T> observeWhileAttached(stream: LiveData<T>, observer: Observer<in T>) {
+        stream.observe(activity, observer)
+        releases.add { stream.removeObserver(observer) }
+    }
+
+    /**
+     * Passes on only the event that a tap on this very hint has posted, and passes it on once.
+     */
+    private fun <T> observeOwnTaps(stream: LiveData<T>, observer: Observer<in T>) {
+        observeWhileAttached(stream, Observer<T> { value ->
+            // Without the null check an empty stream would match an empty pendingTap.
+            if (value != null && value === pendingTap) {
+                pendingTap = null
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Remembers the event as this hint's own before posting it into the shared stream.
+     */
+    private fun <T : Any> postTap(stream: MutableLiveData<in T>, event: T) {
+        pendingTap = event
+        stream.postValue(event)
     }
 
     /**
